On the card payment screen, completing one card field leaves the cursor where it is, so the user has to move by hand from card number to month, year and CVV. Please let the form carry the user along. A 16-digit number starting with 4 or 5, an accepted two-digit month or an accepted two-digit year should lead to the next field, but only if that field is still empty. Pressing Backspace in an empty month, year or CVV field should return to the end of the field before it. Validation and messages stay as they are.

The payment form splits the expiry date into a month field and a year field, with the card number before them and the CVV after. The watchers already react to each character, but they use that only to set or clear an error, to write an accepted month back and to swap the card-type image. When the month watcher is satisfied it sets the error on edCardmonth to null and stops. The year watcher does the same with edCardyear. Nothing at those points takes the user onward, although the code has just established that the field is finished.

The cost is small each time but it falls on every payment. Two-digit fields are where it feels worst, because the user types two characters and then has to reach for the next box. The watchers are the natural place for the forward step, since they alone know when a value counts as complete. A digit counter in the layout could not tell an accepted month from a rejected one, and moving away from a field that has just been flagged would pull attention from the error.

For the month I put the step in the branch that clears the error, so a flagged month keeps the cursor. That branch is also reached after one digit and after a deletion, so it needs its own condition: number.length == 2 and before == 0. The before test matters for a second reason. The watcher writes accepted text back with setText, which fires the same listener again with the two old characters counted as replaced. That inner call has before equal to 2 and does not move anything; the outer call does it once.

Take a month typed as 0 and then 7, with the year still empty. Under the present lines the second digit ends with the month error at null and focus still on edCardmonth. Under the new lines the same call arrives with length 2 and before 0, clears the error, and then passes focus to edCardyear. If the user deletes the 7, the length is 1, so the branch clears the error as it does today and focus stays where it is.

The year needs less. Its success branch is reached only when isvalidDate is true, and I ask in addition that the text has two characters, because the header of that logic also lets a five-character value through and I do not want to give that form new meaning. An accepted year such as 30 therefore clears the error and moves to edCvv. A rejected one takes the other branch, gets the valid_expdate message as before, and keeps the cursor.

The card number has no success branch to hang this on, so I have to say what complete means. The code already branches on firstdigit, with its own cases for 4 and 5, and 16 digits is the usual length for numbers that start that way. I restrict the step to those two. Other first digits belong to cards of varying length, and guessing there would throw the user out of the field too early. I count digits and not characters, so separators typed into the field do not upset the count.

A concrete case is 4111111111111111 typed one digit at a time. After the fifteenth digit the count is 15 and nothing happens, under either the present or the new lines. On the sixteenth, firstdigit is 4, the count is 16 and count is greater than before, so focus goes to edCardmonth if the month is empty. Today the cursor simply stays at the end of the number. Deleting down from seventeen digits to sixteen does not trigger the step, because a deletion has count below before.

All three steps go through one helper, focusnext, which adds two conditions. The field being left must have focus, and the target must be empty. The first covers text that is set by something other than typing: restored state, for example, probably reaches these watchers too, and a screen coming back should not shuffle its cursor. The second covers corrections. Someone who returns to fix the month after filling in the year has no use for being pushed into a year that already holds a value.

Going forward automatically makes a mistake harder to undo unless there is an equally quick way back, so Backspace in an empty field returns to the previous one. I wire that once in fieldfocus, called from onActivityCreated alongside the other setup, for month to number, year to month and CVV to year. The cursor lands after the last character, which is where a correction starts. The key press that moves focus is consumed, so it does not also delete a digit there; the next press does.

A held key needs thought. If the user holds Backspace to clear a year, repeats keep arriving after the last digit is gone, and without a check they would run on into the month. Requiring repeatCount to be 0 stops that at the field boundary. Holding the key in a field that is already empty is different: the first press moves, and further repeats then probably act on the previous field. That seems fair, since the user began by asking to go back.

The limit of this approach is that it relies on key events. Soft keyboards are not obliged to send KEYCODE_DEL for every deletion, though on an empty field they commonly do. Where one does not, Backspace has no effect, as now, and tapping still works. Intercepting the input connection would be more thorough but would mean a custom view for a convenience. It is also worth checking that no other code sets a key listener on these three fields, because a view holds only one.

Callers only construct StudentPaymentFragment without arguments, hand it to FragmentUtils.replaceFragment and wait for it to appear, and none of that changes. A test should type 07 into the month and find focus on the year, type an unacceptable month and find focus still there, and retype a month while the year is filled and find that focus does not jump. It should also press Backspace in an empty CVV and find the cursor at the end of an unchanged year. The header comment says the card number watcher only swaps the image, which is not true even now, since a leading 0 also sets an error, so it has to be reworded as well.

@@ -2,18 +2,21 @@
  * Card payment screen: it inflates a data-bound layout, then wires a view model, a saved-payments
  * list adapter, text watchers on the card fields and click listeners. The month and year watchers
  * leave an error on their field when the input fails, and validateall reads those errors when Pay
- * is tapped. The field is never re-checked at that point. The card number watcher only swaps the
- * card-type image. onCreateView must run before onActivityCreated, because mBinding is set only in
- * onCreateView.
+ * is tapped. The field is never re-checked at that point. The card number watcher swaps the
+ * card-type image. Focus moves on to the next empty card field once one is complete, and Backspace
+ * in an empty field goes back to the one before. onCreateView must run before onActivityCreated,
+ * because mBinding is set only in onCreateView.
  */
 package com.dorlelio.eduzerpayment.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,7 +63,49 @@
         loadAdapter()
         cardnumber()
         expdate()
+        fieldfocus()
         onclicklistners()
+    }
+
+    /**
+     * Links the card fields so that Backspace in an empty one returns to the field before it. The
+     * way forward is in the text watchers, which know when a field is complete.
+     */
+    private fun fieldfocus() {
+        backspaceto(mBinding.edCardmonth, mBinding.edCardnumber)
+        backspaceto(mBinding.edCardyear, mBinding.edCardmonth)
+        backspaceto(mBinding.edCvv, mBinding.edCardyear)
+    }
+
+    /**
+     * Moves focus only while the user is in [from] and [to] is still empty. Text set while [from]
+     * has no focus, such as restored state, leaves the cursor alone, and a filled [to] means that
+     * an earlier field is being corrected.
+     */
+    private fun focusnext(from: EditText, to: EditText) {
+        if (from.hasFocus() && to.text.isEmpty()) {
+            to.requestFocus()
+        }
+    }
+
+    /**
+     * Makes Backspace in an empty [from] put the cursor at the end of [previous]. That key press is
+     * consumed, so it deletes nothing in [previous].
+     */
+    private fun backspaceto(from: EditText, previous: EditText) {
+        from.setOnKeyListener { _, keyCode, event ->
+            // A held key has repeatCount above 0, so clearing a field by holding Backspace stops
+            // there and does not run on into the field before it.
+            val goback = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    from.text.isEmpty()
+            if (goback) {
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+            }
+            goback
+        }
     }
 
     private fun onclicklistners() {
@@ -100,6 +145,11 @@
                     mBinding.edCardmonth.error = "Enter a valid month"
                 } else {
                     mBinding.edCardmonth.error = null
+                    // A valid second digit completes the month. before == 0 rules out deletions and
+                    // the nested call made by setText above.
+                    if (number.length == 2 && before == 0) {
+                        focusnext(mBinding.edCardmonth, mBinding.edCardyear)
+                    }
 
                 }
             }
@@ -152,6 +202,10 @@
                     mBinding.edCardyear.error=getString(R.string.valid_expdate)
                 }else{
                     mBinding.edCardyear.error=null
+                    // An accepted two-digit year completes the expiry date.
+                    if (number.length==2){
+                        focusnext(mBinding.edCardyear, mBinding.edCvv)
+                    }
                 }
             }
 
@@ -185,6 +239,12 @@
                         // Mastercard, and 0 sets an error with the plain background. Any other
                         // first digit leaves whatever image was already shown.
                         val firstdigit=s.first().toString()
+                        // Numbers starting with 4 or 5 are taken as complete at 16 digits.
+                        // Separators are not counted, and count > before rules out deletions.
+                        val digits=s.count { it.isDigit() }
+                        if ((firstdigit=="4" || firstdigit=="5") && digits==16 && count>before){
+                            focusnext(mBinding.edCardnumber, mBinding.edCardmonth)
+                        }
                         when (firstdigit) {
                             "4" -> {
                                 mBinding.tvCardtypeimg.setBackgroundResource(R.drawable.ic_visacard)
